When a tag query or a tag deletion fails in the database, the exception goes straight to the screen. A failed query also ends the search or list for good, and a failed deletion can take the app down. Such a failure should leave the screen working, so that the next search or parent still loads. The view model should log it and offer a readable message for screens to show. Other exceptions should still propagate.

The three lazy flows run their queries inside flatMapLatest, and nothing there handles an exception. If the inner query flow throws, flatMapLatest passes the exception on and the whole flow ends, not only the query for that one name or parent. deleteTag has the same gap: whatever service.delete throws leaves withContext and reaches the caller. The list editor calls it in a bare lifecycleScope.launch, so a database exception there is uncaught and would normally crash the app.

Take nameFlow going from "work" to "home", with the query for "work" throwing an SQLException. Under the present lines the collector of allFlow gets that exception and its collection is over, so "home" is never queried for it. Under the new lines errorFlow becomes "Could not search the tags", the query for "work" completes without a further result, and the change to "home" starts a fresh query. Likewise, if deleting a tag named "errands" fails, deleteTag returns normally and errorFlow holds a message that includes that name.

The position of the catch matters. Placed after flatMapLatest, it would hide the exception, but the flow would still be finished. I therefore put it on the inner flow, through a small reportFailure extension that all three flows share. I considered emitting an empty list or a zero on failure, but that would tell the user that there are no tags, which is a false statement. Emitting nothing leaves the last result in place, and the message explains why it has not changed. The cost is that a failed query is not retried until the name or parent changes, or the flow is collected again, and the comment on errorFlow says so.

I catch only android.database.SQLException, because that is the failure a screen can survive. A programming error such as a bad cast should still surface, and cancellation must pass through untouched, since flatMapLatest relies on it. A Boolean result from deleteTag would also compile at the existing call, but that call would ignore it, and it would do nothing for the flows. A MutableStateFlow matches how tagHolder and nameFlow are already exposed, and a screen can set it back to null once it has shown the message. If it does not, a second identical message causes no new emission, because state flows drop equal values. Until a screen collects errorFlow, a failed deletion is visible only in the log, so the fragments probably need a follow-up. The log line leaves the tag name out of its own text, because that name is the user's content.

A test should use a query that fails for one name and succeeds for the next, and check that a single collection of allFlow still receives the second result and that errorFlow holds the search message. A second test should make the deletion throw an SQLException and check that deleteTag returns and the message contains the tag name. A third should throw an IllegalStateException from a query and check that it still reaches the collector.

@@ -2,6 +2,8 @@
 
 import app.dao.DatabaseQueries
 import app.dao.DbQuery
+import android.database.SQLException
+import android.util.Log
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.lifecycle.ViewModel
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -28,21 +31,42 @@
     val tagHolder = MutableStateFlow<String?>(null)
     val nameFlow = MutableStateFlow("")
     /**
+     * Message of the latest tag query or deletion that failed in the database; a screen sets it back to null once shown.
+     * A failed query emits nothing more, the next name or parent id starts a new one.
+     */
+    val errorFlow = MutableStateFlow<String?>(null)
+    /**
      * Every name change cancels the previous tag query and starts a new one.
      */
-    val lazyFirst = lazy { nameFlow.flatMapLatest { service.getTagInfo(it) } }
+    val lazyFirst = lazy { nameFlow.flatMapLatest { service.getTagInfo(it).reportFailure("Could not search the tags") } }
 
     // Tags below the currently held parent id.
-    val lazySecond = lazy { tagHolder.filterNotNull().flatMapLatest { service.getByParent(it) } }
-    val lazyThird by lazy { tagHolder.flatMapLatest { service.getTagCountOf(it) } }
+    val lazySecond = lazy { tagHolder.filterNotNull().flatMapLatest { service.getByParent(it).reportFailure("Could not load the tags") } }
+    val lazyThird by lazy { tagHolder.flatMapLatest { service.getTagCountOf(it).reportFailure("Could not count the tags") } }
 
     /**
-     * Deletion runs on the IO dispatcher.
+     * Deletion runs on the IO dispatcher. A database failure goes to errorFlow and is not thrown.
      */
     suspend fun deleteTag(tag: XTag) {
-        withContext(Dispatchers.IO) {
-            service.delete(tag)
+        try {
+            withContext(Dispatchers.IO) {
+                service.delete(tag)
+            }
+        } catch (e: SQLException) {
+            report("Could not delete the tag \"${tag.name}\"", e)
         }
+    }
+
+    /** Ends this query quietly on a database failure, so that the flow around it lives on; other exceptions pass. */
+    private fun <T> Flow<T>.reportFailure(message: String): Flow<T> = catch { e ->
+        if (e !is SQLException) throw e
+        report(message, e)
+    }
+
+    private fun report(message: String, e: SQLException) {
+        // The message can hold a tag name, which stays out of the log.
+        Log.w("TagViewModel", "Tag query or deletion failed", e)
+        errorFlow.value = message
     }
 
     /** The tags the tag pickers offer: those whose name holds the search typed there (nameFlow), every tag while it is blank. */
